The error picture in the network error view is applied as the image view's background, not as its image. A background is stretched to fill the view's bounds and ignores the view's scale type. Whenever the image view is sized by the layout rather than by the picture, the no-network and server-error pictures can appear distorted. They should be drawn as the view's image so they scale and keep their proportions.

Each of the three show methods (`showNoNetwork`, `showRequestTimeout`, `showProxyError`) makes the view visible and calls `backgroundImage.setBackgroundResource` with one of the error drawables. It then sets the check button's visibility and puts a string into `infoText`. The picture is therefore an `ImageView` background.

A background drawable is stretched to the full bounds of the view, and the view's scale type has no effect on it. Only while the image view is `wrap_content` in both directions does the picture look right, because then the view measures to the drawable's own size. As soon as the layout gives the view a fixed size, or lets it match its parent, the png is squeezed or stretched. Drawing it as the image content instead lets `ImageView` scale it with its scale type (fit-center by default) and keep the aspect ratio.

The same four-step body is repeated in every show method, so the wrong call sits in three places. I could simply swap `setBackgroundResource` for `setImageResource` three times. It reads more clearly to route all three through one private helper that takes the drawable name, whether the check button shows, and the string name. The helper keeps the existing order: visibility first, then the picture, then the button, then the text. Any later fix to how a state is presented then happens once, and a fourth state cannot bring the background call back. The helper is private and the public method names and signatures stay as they are. The fragment's calls to the three show methods and to `setCheckBtnListener` compile and behave as today, apart from how the picture is drawn.

Take `showNoNetwork()` in an image view that is wider than the png. Today the no-network png fills the view's full width and height at whatever ratio the view has. After the fix, it is drawn centred and scaled to fit within the view, keeping its proportions. Calling `showProxyError()` afterwards still swaps in the server-error png and shows the button. Calling `showRequestTimeout()` still shows the server-error png, hides the button with `GONE`, and sets the timeout text. Only the way the picture is laid out changes.

One edge case: `setImageResource` does not touch the view's background, while `setBackgroundResource` replaced whatever background the layout file gave the image view. The layout probably leaves the image view without a background or `src`, but this still has to be checked. Otherwise a layout-defined background would now show behind the picture. A test should inflate the view, call each show method, and assert that the image view's drawable is non-null and its background is unchanged. It should also assert the button visibility for each state: visible for no-network and proxy, gone for timeout.

@@ -39,30 +39,37 @@
      * Show when no network is available.
      */
     public void showNoNetwork() {
-        setVisibility(VISIBLE);
-        backgroundImage.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_png_no_network"));
-        checkButton.setVisibility(View.VISIBLE);
-        infoText.setText(ResUtils.getString("m4399_ope_network_no_network"));
+        showState("m4399_ope_png_no_network", true, "m4399_ope_network_no_network");
     }
 
     /**
      * Show when server not response yet.
      */
     public void showRequestTimeout() {
-        setVisibility(VISIBLE);
-        backgroundImage.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_png_request_server_error"));
-        checkButton.setVisibility(View.GONE);
-        infoText.setText(ResUtils.getString("m4399_ope_network_view_timeout"));
+        showState("m4399_ope_png_request_server_error", false, "m4399_ope_network_view_timeout");
     }
 
     /**
      * Show when a proxy error occurred.
      */
     public void showProxyError() {
+        showState("m4399_ope_png_request_server_error", true, "m4399_ope_network_view_proxy_exception");
+    }
+
+    /**
+     * Make this view visible with the given picture, check button visibility and info text.
+     * The picture is set as the image content, not the background, so that the image view's
+     * scale type applies and the picture keeps its proportions.
+     *
+     * @param drawableName    name of the drawable to show
+     * @param showCheckButton whether the check button is visible
+     * @param infoName        name of the string to show as info text
+     */
+    private void showState(String drawableName, boolean showCheckButton, String infoName) {
         setVisibility(VISIBLE);
-        backgroundImage.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_png_request_server_error"));
-        checkButton.setVisibility(View.VISIBLE);
-        infoText.setText(ResUtils.getString("m4399_ope_network_view_proxy_exception"));
+        backgroundImage.setImageResource(ResUtils.getDrawableId(drawableName));
+        checkButton.setVisibility(showCheckButton ? View.VISIBLE : View.GONE);
+        infoText.setText(ResUtils.getString(infoName));
     }
 
     /**
